The OAuth sign-up details screen loses the nickname a person has entered when Android recreates the activity, for instance after a rotation or after the process is reclaimed in the background. The nickname goes back to the original proposal, or to nothing if there was none, so someone can submit a name they had already replaced. A recreated screen should come back with the nickname as it last stood, including when it had been cleared on purpose. A freshly opened screen should still start from the proposal, and the email and tokens should be handled as they are today.

The trouble sits in onCreate. It receives savedInstanceState and hands it to super, but then writes nicknameProposal into the view model's nickname no matter whether the activity is new or being rebuilt. The proposal describes where the field should start, not where it stands after someone has worked with it. Treating both situations alike means every recreation resets the nickname to its starting value.

The email, the OAuth token and the session token are written in the same stretch of onCreate, and for them this is fine. As far as this screen goes they are inputs passed in from outside, so writing the same values again loses nothing. The nickname is different, because the user edits it here: the login tests type into nicknameInput and then click submitButton. It is the one value of the four that needs to outlive the activity instance, so I keep the remedy to that value and leave the other three writes as they are.

One could hope the text field rescues itself, since Android normally saves and restores the text of an input that has an id. I don't think that helps here. The binding is given a view model that already holds the proposal, and data binding usually pushes its values on the next frame, which is probably after the view state has been restored, so the proposal would win. For the same reason I don't want to settle for skipping the proposal whenever savedInstanceState is non-null. The view model would then carry no nickname until the view happened to pass one back, and the first binding pass could blank the field.

The more dependable way is to treat the view model as the owner of the nickname and save from there. I override onSaveInstanceState, call super, and put viewModel.getNickname().get() into the bundle under a key private to this activity. In onCreate a small helper picks the value to write: the kept nickname when the bundle has that key, the proposal otherwise. The write stays ahead of setContentView, so the first bind already reads the right value and agrees with whatever the framework restores into the input. I prefer the view model over reading the input's text, because the view may still be empty if state is saved before the first binding pass.

Take a proposal of "ana" that the user changes to "ana.b" before rotating. At present the new instance runs onCreate and sets the nickname to "ana" again. With the change the bundle carries "ana.b", the helper finds the key, and "ana.b" goes into the view model. On a first launch savedInstanceState is null, so the helper returns "ana", the same as now.

Clearing the field is the case that decides how the helper asks its question. If the user erases "ana" and rotates, the kept value is an empty string, or null if the view model represents it that way. Testing the retrieved value for null or emptiness would bring the proposal back against the user's wish. So I check containsKey, which is true even for a key stored with a null value, and return exactly what was kept. A bundle that lacks the key still falls back to the proposal.

This assumes that typing reaches the view model's nickname through the binding. That is probably so, since the submit action most likely reads the nickname from there, but the layout's binding expression should be checked. It is also worth checking whether the manifest handles rotation itself; even if it does, recreation after the process is reclaimed still goes through this path.

A test should create the screen with a proposal, change the nickname, save the state, build a second instance with the same extras and that bundle, and expect the changed nickname in its view model. A second case should do the same with a cleared nickname and expect it to stay cleared. A third should pass a null bundle and expect the proposal, which pins the first launch.

@@ -3,7 +3,9 @@
  * session token into the injected view model, then binds the layout and toolbar to it. Back
  * presses, pause and resume go to the view model. The connection listener is attached last in
  * onCreate and shows a toast whenever connected changes to false. onResume reports the
- * personal-details screen before the view model resumes.
+ * personal-details screen before the view model resumes. The nickname is kept in the instance
+ * state, and a recreated screen writes the kept nickname to the view model in place of the
+ * proposal.
  */
 package com.elrefen.messenger.global.signup.view;
 
@@ -29,6 +31,11 @@
 import javax.inject.Inject;
 
 public class SignUpWithOAuthActivity extends BaseActivity implements NonAuthenticatedScreen {
+
+  /**
+   * Instance state key of the nickname as it stood when the state was saved.
+   */
+  private static final String STATE_NICKNAME = "state_sign_up_nickname";
 
   @Inject public SignUpWithOAuthViewModel viewModel;
   @Inject public ShowConnectionErrorToast connectionErrorToast;
@@ -60,9 +67,9 @@
     super.onCreate(savedInstanceState);
     viewModel.getEmail().set(email);
     viewModel.getOAuthToken().set(oAuthToken);
-    // A null proposal is written too, so the nickname field starts empty rather than keeping an
+    // A null nickname is written too, so the nickname field starts empty rather than keeping an
     // older value.
-    viewModel.getNickname().set(nicknameProposal);
+    viewModel.getNickname().set(initialNickname(savedInstanceState));
     viewModel.getSessionToken().set(signUpSessionToken);
     // Every value is set before the layout is bound, so the first bind reads them.
     binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_up_with_oauth);
@@ -74,6 +81,27 @@
     // toast.
     viewModel.getConnected()
         .addOnPropertyChangedCallback(new OnPropertyChangedCallbackAdapter(this::showConnectionErrorIfFailed));
+  }
+
+  /**
+   * Keeps the nickname, the only value of this screen that the user edits. The extras are written
+   * again by onCreate and need no saving.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read from the view model, since the input may not have been bound yet.
+    outState.putString(STATE_NICKNAME, viewModel.getNickname().get());
+  }
+
+  /**
+   * Returns the kept nickname for a recreated screen and the proposal for a new one.
+   */
+  @Nullable private String initialNickname(@Nullable Bundle savedInstanceState) {
+    // The key is checked rather than the value, so a nickname the user cleared stays cleared.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICKNAME)) {
+      return savedInstanceState.getString(STATE_NICKNAME);
+    }
+    return nicknameProposal;
   }
 
   public final void showConnectionErrorIfFailed() {
